When a stored conversation has a blank or missing title, it loads as "محادثة جديدة", so several such conversations look identical in the history and users cannot tell them apart. Such a conversation should instead load with a short, single-line title taken from the user's first written message. Stored titles must stay as they are, and the current default should remain when the user wrote no text.

When loadConversations builds a DalvelioConversation, it reads the title with optString and replaces any blank result with the fixed text "محادثة جديدة". Two conversations stored without titles therefore come back with the same title, whatever was said in them. The messages are already parsed at that point, because the same constructor call receives them, so the information for a better title is at hand and simply not used.

I want to derive the title inside the existing ifBlank fallback, because that leaves every non-blank stored title alone. Filling in titles while saving would be an alternative, but it would not help history that is already stored until it is saved again, and it would alter what gets written. Deriving on load leaves the JSON keys and values alone. DalvelioAiItemContent and SelectConversationAction both take the store as a DalvelioChatHistoryStore, and neither has to change, since no public signature does. If a caller later saves the loaded list, the derived title probably becomes the stored one, which seems acceptable.

The source should be the first message with isUser set and non-blank text. A reply is a poor label, and a user message that carries only an attachment has nothing to show, so the search moves on to the next user message. I trim the text, take its first line and limit that to 40 characters, appending "…" only when something is cut from that line. A plain take(40) can split a surrogate pair and leave half an emoji, so a trailing high surrogate has to be dropped. If no user message has text, the helper returns null and the present default applies.

Take a blank title and a first user message of "  How do I renew my passport?\nI live abroad". Today the title is "محادثة جديدة"; with the new fallback it is "How do I renew my passport?". For a single line of 50 letters, today's result is again the default, while the new result is the first 40 letters followed by "…". With 39 letters, then an emoji made of two chars, then more text, the limit falls inside the emoji, so the title becomes the 39 letters and "…".

The header comment says that blank titles get a fixed default, which will no longer be the whole truth, so it has to describe the new order. Tests should pin down that a non-blank stored title is returned unchanged, that a leading assistant message and an attachment-only user message are both passed over, and that a conversation without user text still gets "محادثة جديدة". They should also check a line of exactly 40 characters, which must come back without an ellipsis, one of 41, which must be cut, and the emoji case at the limit.

@@ -3,8 +3,9 @@
  * saveConversations writes nested arrays of conversations, messages, attachments and web sources,
  * cuts them to the newest conversations and latest messages, and overwrites the whole stored value
  * on each call. loadConversations maps the same keys back into objects. It fills missing ids with
- * fresh random UUIDs, missing timestamps with the current time and blank titles or names with
- * fixed defaults, and it skips malformed entries instead of failing. Both methods order
+ * fresh random UUIDs, missing timestamps with the current time and missing names with a fixed
+ * default. A blank title is taken from the first user message that has text, or from a fixed
+ * default if there is none. Malformed entries are skipped instead of failing. Both methods order
  * conversations by updatedAtMs, newest first.
  */
 package com.dalvelio.calrolin.ai
@@ -128,8 +129,9 @@
                             id = conversationJson.optString("id").ifBlank {
                                 UUID.randomUUID().toString()
                             },
-                            title = conversationJson.optString("title")
-                                .ifBlank { "محادثة جديدة" },
+                            title = conversationJson.optString("title").ifBlank {
+                                titleFromMessages(messages) ?: "محادثة جديدة"
+                            },
                             updatedAtMs = conversationJson.optLong(
                                 "updatedAtMs",
                                 System.currentTimeMillis()
@@ -199,7 +201,27 @@
         prefs.edit().putString(KEY_CONVERSATIONS, root.toString()).apply()
     }
 
+    /**
+     * Returns the first line of the first user message that has text, shortened to fit a title,
+     * or null when the user wrote no text.
+     */
+    private fun titleFromMessages(messages: List<DalvelioChatMessage>): String? {
+        val firstUserMessage =
+            messages.firstOrNull { it.isUser && it.text.isNotBlank() } ?: return null
+        // The text is trimmed first, so leading blank lines cannot produce an empty title.
+        val line = firstUserMessage.text.trim().lineSequence().first().trimEnd()
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+        val cut = line.take(MAX_DERIVED_TITLE_LENGTH)
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     companion object {
+        /**
+         * Counts the characters kept from the message, without the ellipsis added after a cut.
+         */
+        private const val MAX_DERIVED_TITLE_LENGTH = 40
         /**
          * Renaming this file or the key below leaves history saved under the old names unread.
          */
